The closing row keeps its money total and its quantity only as label text, and every recalculation starts by reading that text back. Anything the display drops is lost. Fractions of a quantity vanish on each call. Amounts finer than the mask are forgotten. Once a total is too wide for the mask, or the mask has surrounding text, the next recalculation cannot read it. The row should carry exact figures from one recalculation to the next, and other code should be able to read them and set them. What the labels show, and label texts written from outside, must keep working.

The row treats its own display as its memory. recalcula takes the text of the total label, passes it through formataTexto, builds a CSIBigDecimal from the result, and does the same with the quantity label without any normalising. After the arithmetic it writes both labels again. Between two calls nothing else remembers the figures, so the next call starts from whatever the formatting left behind.

The clearest loss is on the quantity side. The present code takes qtdCalculado.intValue() and puts only that in the label, so the fraction is dropped on every call and not just when the figure is shown. Starting from "0", adding a weight of 1.5 stores "1". Adding 1.5 again gives 2.5 and stores "2". Subtracting 1.5 then gives 0.5 and stores "0", although one weight of 1.5 is still on the row.

With the figures held as numbers, the same three calls hold 1.5, then 3.0, then 1.5, and the label shows "1", "3" and "1". The label stays whole-number text, because intValue is still applied for display. What changes is that truncation no longer feeds the next calculation.

The money side fails harder. When the formatted number is longer than the digit part of the mask, numeroToString fills that part with asterisks. Take the mask "Z9,99" with "," as decimal separator and "." as group separator. A total of 100.50 needs six characters and the mask has five, so the label gets "*****". formataTexto has no separators to remove there, and the next recalcula hands "*****" to the CSIBigDecimal constructor, which probably rejects it with a number format exception. Even a subtraction that would bring the total back into range cannot run.

Under the new behaviour the label still shows "*****" for 100.50, which is a fair signal that the mask is too small. The held total is 100.50, though, so subtracting 1.00 gives 99.50 and the label returns to "99,50". The overflow becomes a display matter and stops being the end of the row.

The mask description has a related trap. Text before the first digit symbol and after the last is copied as prefix and suffix, so a mask such as "$ Z9,99" yields a label that starts with "$ ". formataTexto is documented as removing group separators and swapping the decimal one, which does nothing about a prefix, so the second recalculation would again be asked to parse something that is not a number. Changing the separators after a total has been shown is a quieter form of the same fault, since the old text would be read under the new rules.

One answer would be to make formataTexto smarter: strip the prefix and suffix, and recognise asterisks. That cannot work in general, because asterisks carry no value to recover and neither does a truncated quantity. Putting the fraction in the quantity label would keep it, but it would change what users see. Holding the numbers in fields removes the cause and leaves the displayed texts as they are.

The awkward part is that getvalorTotal and getlblquant are public and return the labels themselves. Other code probably resets a row by writing "0,00" and "0" straight into them, and today that works because the text is the state. If I simply trusted the fields, such a reset would be ignored and the old total would come back on the next recalcula. So I remember the texts the row last put on display, and the held numbers count only while both labels still show them.

If either label shows something else, both figures are read from the labels exactly as now, through formataTexto for the money. I treat the two as a pair on purpose. A reset that changes the total but writes "0" over a quantity label already showing "0" must also forget a hidden half unit. One narrow case remains: if both labels already show the very texts being written, the row cannot tell that anyone wrote them, and a hidden fraction survives. For that there has to be an explicit way to set the figures.

That is the reason for setTotais, which recalcula itself uses to store its result. With it, other code can start the row at zero or at any known pair without composing text in the right format. getValorAcumulado and getQuantidadeAcumulada are the reading side, and they matter most when the label shows only asterisks. Both getters go through the same check as recalcula, so they also respect a text written from outside.

Order matters inside setTotais. The mask formatting can fail, for instance when the mask has not been set, and today such a failure leaves the labels alone because the string is built before either setText. I keep that: both strings are computed first, then the labels are written, and the fields take the new values last. I record the text as the label returns it, not as I passed it, so the later comparison holds even if CSILabel adjusts its text. Reading follows the same rule, since a text that cannot be parsed throws before any field is touched.

A fresh row has no held numbers, so the first use reads the initial "0,00" and "0" as now, which means the separators still have to be set beforehand. The getters declare ExcecaoDadoInvalido, as recalcula does, because they may have to parse. The closing screens build this row with the no-argument constructor, which is unaffected. I leave the peso.add(peso) statement in recalcula alone: its result is discarded, CSIBigDecimal is probably immutable like its standard counterpart, and the statement has no part in this problem.

Several comments become wrong along the way. The class description says the figures live in the label texts, the two initial-text comments say recalcula parses them, and the empty recalcula claims that only the other overload changes the labels. All of these need to say what is now true, above all that a text written from outside still wins, because that rule is the least obvious one.

Tests should pin down the 1.5 sequence with its labels "1", "3" and "1", and the overflow sequence from "*****" back to "99,50". They should cover two consecutive calls under a mask with a prefix, and a reset by direct setText on the labels followed by an addition, which must start from zero. A last pair should check that setTotais followed by the getters returns the same figures, including when the total does not fit the mask, and that adding and then subtracting the same arguments restores both numbers.

@@ -1,12 +1,15 @@
 /*
  * A Swing panel that shows one row of five labels (caption, currency prefix, running total,
- * quantity caption, quantity count) and keeps a money total and a whole-number quantity in the
- * label texts themselves. recalcula reads both texts back and turns the total into parseable text
- * with formataTexto. It then adds or subtracts the given price and weight and writes the total
- * back through numeroToString, using the mask from setFormatoNumero. The separators and the mask
- * are shared state that both helpers read on every call, so they must be set before recalcula
- * runs. The label getters create each label once, and layout, enabling, disabling and text setting
- * all reuse those instances.
+ * quantity caption, quantity count) and keeps a money total and a quantity as numbers. The label
+ * texts only display them, so what the mask or the whole-number quantity hides is not lost.
+ * recalcula adds or subtracts the given price and weight and hands the result to setTotais, which
+ * stores it and shows it, the total through numeroToString with the mask from setFormatoNumero.
+ * The labels are public, so other code may write a text into them directly. sincronizaTotais
+ * notices that and reads both figures from the labels again, the total through formataTexto. The
+ * separators and the mask are shared state that both helpers read on every call, so they must be
+ * set before recalcula, setTotais or the getters of the accumulated figures run. The label getters
+ * create each label once, and layout, enabling, disabling and text setting all reuse those
+ * instances.
  */
 package com.fensaro.components.gui.telaFechamentoZ;
 
@@ -43,6 +46,22 @@
 	 * copied as prefix and suffix.
 	 */
 	private String formatoNumero = null;
+	/**
+	 * Money total of the row, free of the rounding and the width limit of the mask. It is null until
+	 * the figures are first read from the labels or given to setTotais.
+	 */
+	private CSIBigDecimal valorAcumulado = null;
+	/**
+	 * Quantity of the row with its fraction; the label shows only the whole part. It is always set
+	 * together with valorAcumulado.
+	 */
+	private CSIBigDecimal quantidadeAcumulada = null;
+	/**
+	 * Texts the two labels had when the figures above were stored. While both labels still show
+	 * them the figures are valid; any other text was written from outside and takes precedence.
+	 */
+	private String textoValorExibido = null;
+	private String textoQuantidadeExibido = null;
 	private String simboloMoeda = null;
 	private CSILabel lblQtdeTotal = null;
 	private CSILabel lblquant = null;
@@ -77,6 +96,8 @@
  */
 private String formataTexto(String texto){
 	// Turns displayed text into text CSIBigDecimal can parse, using the configured separators.
+	// Only the initial text and texts written into the label from outside get here; a total shown
+	// by setTotais is never read back.
 	String sepGrupo = getSeparadorGrupo();
 	String sepDec = getSeparadorDecimal();
 	String formatado = texto;
@@ -148,7 +169,8 @@
 		try {
 			lblquant = new CSILabel();
 			lblquant.setName("lblquant");
-			// Starts at "0" because recalcula parses this text as the running quantity.
+			// Starts at "0" because sincronizaTotais parses this text as the first quantity, unless
+			// setTotais runs before.
 			lblquant.setText("0");
 		} catch (java.lang.Throwable exc) {
 			handleException(exc);
@@ -190,6 +212,26 @@
 	return lbValorTotal;
 }
 
+/**
+ * Retorna a quantidade acumulada, com a fração que o label não mostra.
+ * Os separadores precisam estar definidos, pois o texto dos labels pode ter que ser lido.
+ * @return CSIBigDecimal
+ */
+public CSIBigDecimal getQuantidadeAcumulada() throws ExcecaoDadoInvalido {
+	sincronizaTotais();
+	return quantidadeAcumulada;
+}
+
+/**
+ * Retorna o valor total acumulado, mesmo quando ele não cabe na máscara.
+ * Os separadores precisam estar definidos, pois o texto dos labels pode ter que ser lido.
+ * @return CSIBigDecimal
+ */
+public CSIBigDecimal getValorAcumulado() throws ExcecaoDadoInvalido {
+	sincronizaTotais();
+	return valorAcumulado;
+}
+
 public String getSeparadorDecimal() {
 	return separadorDecimal;
 }
@@ -226,7 +268,8 @@
 		try {
 			valorTotal = new CSILabel();
 			valorTotal.setName("valorTotal");
-			// Initial text is parsed by recalcula through formataTexto on the first recalculation.
+			// Initial text is parsed by sincronizaTotais through formataTexto the first time the
+			// figures are needed, unless setTotais runs before.
 			valorTotal.setText("0,00");
 		} catch (java.lang.Throwable exc) {
 			handleException(exc);
@@ -514,6 +557,8 @@
 
 	//verificar se a mascara é pequena
 	if (meio.length() < nc.length()){
+		// Only the display is lost here: the total itself stays in valorAcumulado, so a later
+		// recalcula can bring it back to a size the mask can show.
 		StringBuffer numGrande = new StringBuffer();
 		for (int i = 0; i < meio.length(); i++){
 			numGrande.append('*');
@@ -535,7 +580,7 @@
 }
 
 /**
- * Empty body; only the three-argument overload changes the labels.
+ * Empty body; only the three-argument overload and setTotais change the total and the quantity.
  */
 public void recalcula() throws ExcecaoDadoInvalido {/*VOID*/}
 
@@ -544,17 +589,12 @@
  */
  public void recalcula(CSIBigDecimal peso, CSIBigDecimal precoProd, boolean isSoma)throws ExcecaoDadoInvalido{
 
-    	// The running total exists only as label text, so it is read back and normalised before
-    	// parsing.
-    	String texto = getvalorTotal().getText();
-		texto = formataTexto(texto);
-		
-		String qtd = getlblquant().getText();
-		
-		CSIBigDecimal valorAtual = new CSIBigDecimal(texto);
+    	// Both figures come from the accumulated numbers. The label texts are parsed only when they
+    	// were written from outside or when nothing has been accumulated yet.
+        CSIBigDecimal valorAtual = getValorAcumulado();
         CSIBigDecimal valorCalculado = null;
         
-        CSIBigDecimal qtdAtual = new CSIBigDecimal(qtd);
+        CSIBigDecimal qtdAtual = getQuantidadeAcumulada();
         CSIBigDecimal qtdCalculado = null;
         
        peso.add(peso);
@@ -570,14 +610,8 @@
             qtdCalculado = qtdAtual.subtract(peso);
         }
         
-        String valorString = numeroToString(valorCalculado);
-        
-        // Only the intValue of the quantity is written, so the label always holds integer text,
-        // which the next call parses back.
-        int quantidadeString = qtdCalculado.intValue();
-        
-        getlblquant().setText(String.valueOf(quantidadeString));
-        getvalorTotal().setText(valorString);
+        // Stores the exact results and shows them; the next call starts from these numbers.
+        setTotais(valorCalculado, qtdCalculado);
  
 }
 
@@ -637,4 +671,52 @@
  */
 public void setValorDefault(java.lang.Object valor) {/*VOID*/}
 
-}
+/**
+ * Coloca a linha no valor total e na quantidade dados e mostra os dois nos labels.
+ * A máscara e os separadores precisam estar definidos.
+ * @param newValor valor total, guardado sem arredondamento
+ * @param newQuantidade quantidade total, guardada com a sua fração
+ */
+public void setTotais(CSIBigDecimal newValor, CSIBigDecimal newQuantidade) {
+	// Both texts are built before anything is changed, so a failure in the mask leaves the labels
+	// and the accumulated figures as they were.
+	String valorString = numeroToString(newValor);
+	// Only the intValue of the quantity is shown, so the label always holds integer text.
+	String quantidadeString = String.valueOf(newQuantidade.intValue());
+
+	getlblquant().setText(quantidadeString);
+	getvalorTotal().setText(valorString);
+
+	valorAcumulado = newValor;
+	quantidadeAcumulada = newQuantidade;
+	// The texts are taken from the labels, since they are later compared with what the labels
+	// return.
+	textoValorExibido = getvalorTotal().getText();
+	textoQuantidadeExibido = getlblquant().getText();
+}
+
+/**
+ * Lê os totais dos labels quando o texto deles não é o que esta linha mostrou por último.
+ */
+private void sincronizaTotais() throws ExcecaoDadoInvalido {
+	String textoValor = getvalorTotal().getText();
+	String textoQuantidade = getlblquant().getText();
+
+	// The two labels count as a pair: if only the total was rewritten, a fraction hidden behind an
+	// unchanged quantity text must be forgotten too.
+	if (valorAcumulado != null
+			&& textoValorExibido.equals(textoValor)
+			&& textoQuantidadeExibido.equals(textoQuantidade))
+		return;
+
+	// Both texts are parsed before any field is set, so an unreadable text changes nothing.
+	CSIBigDecimal valorLido = new CSIBigDecimal(formataTexto(textoValor));
+	CSIBigDecimal quantidadeLida = new CSIBigDecimal(textoQuantidade);
+
+	valorAcumulado = valorLido;
+	quantidadeAcumulada = quantidadeLida;
+	textoValorExibido = textoValor;
+	textoQuantidadeExibido = textoQuantidade;
+}
+
+}
